If clearing any one PROTO setting fails during uninstall, the settings after it are never cleared and nothing is synchronized, so the configuration probably stays behind in full. One failing setting should not keep the others from being removed and committed. Failures should still be printed and never stop the uninstall.

The uninstall action sets the PROTO keys to null one after another and then calls synchronize, all inside a single try. The catch prints the exception and swallows it. An exception from any one setSystemValue call therefore jumps over every later key and over synchronize as well. The keys that were already set to null are probably not persisted either, since synchronize appears to be what commits them. The uninstall carries on regardless, so the stale configuration is easy to miss.

Take a failure on PROTO.Dependency. Today PROTO.InstallDir and PROTO.Version have been set to null, PROTO.Dependencies through PROTO.ProtocolID are never touched, and synchronize does not run. With each key handled on its own, the same failure prints one stack trace, the remaining keys are still set to null, and synchronize runs. Only PROTO.Dependency is left as it was. If PROTO.ClientUseHWAccel fails on a Mac, today all the earlier work goes uncommitted; afterwards only that key is affected.

Moving synchronize into a finally block would be smaller, but it would still abandon every key after the failing one. I prefer a small private helper that clears one key and contains its own failure in the same print-and-continue way the action already uses. The key names, their order and the isMac condition stay as they are. The outer catch is still needed for failures outside the individual keys, such as synchronize itself, and its comment has to change because a failing key no longer skips synchronize.

The visible difference is that a partial cleanup can now be committed, and that several failing keys print several traces. For an uninstall, removing as much as possible seems better than leaving everything. A test should use a configuration manager that throws for one key and check that every other key receives null, that synchronize is called once, and that uninstall returns normally. A run with no failure should make the same calls in the same order as now.

@@ -37,22 +37,22 @@
             CCProgram.getTraceLog().debug(MSGID_UNINSTALL, "Removing PROTO config");
 
             ConfigManager configManager = ConfigManagerFactory.getConfigManager();
-            configManager.setSystemValue("PROTO.InstallDir", null);
-            configManager.setSystemValue("PROTO.Version", null);
-            configManager.setSystemValue("PROTO.Dependency", null);
-            configManager.setSystemValue("PROTO.Dependencies", null);
-            configManager.setSystemValue("PROTO.TypeOfInstall", null);
-            configManager.setSystemValue("PROTO.CRYPTOServer", null);
-            configManager.setSystemValue("PROTO.ProtocolID", null);
+            clearValue(configManager, "PROTO.InstallDir");
+            clearValue(configManager, "PROTO.Version");
+            clearValue(configManager, "PROTO.Dependency");
+            clearValue(configManager, "PROTO.Dependencies");
+            clearValue(configManager, "PROTO.TypeOfInstall");
+            clearValue(configManager, "PROTO.CRYPTOServer");
+            clearValue(configManager, "PROTO.ProtocolID");
             // This isMac check mirrors the one in the install action, so the list of cleared keys
             // matches what was written on each platform.
             if (CCProgram.isMac()) {
-                configManager.setSystemValue("PROTO.ClientUseHWAccel", null);
+                clearValue(configManager, "PROTO.ClientUseHWAccel");
             }
             configManager.synchronize();
         } catch (Exception e) {
             // Failures are printed and swallowed, so the uninstall continues even when the store
-            // was not changed. If any earlier call throws, synchronize is skipped.
+            // was not changed. A key that cannot be cleared does not skip synchronize.
             e.printStackTrace();
         }
     }
@@ -64,4 +64,13 @@
     public String getInstallStatusMessage() {
         return "";
     }
+
+    // Clears one key. A failure is printed here so that the remaining keys are still cleared.
+    private static void clearValue(ConfigManager configManager, String key) {
+        try {
+            configManager.setSystemValue(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
